When a player uses /helpop, the game says "Tu mensaje ha sido enviado al equipo de administración." right away, before anything is checked on the Discord side. If the bot is not connected, the channel is not configured or cannot be found, the bot cannot write there, or Discord rejects the message, the request is lost. Only a warning appears in the console, and the player believes staff were alerted. The player should learn the real outcome: a confirmation only once Discord has accepted the message, and a clear failure notice whenever it was not delivered.

Right now onCommand does three checks on the main thread: the sender must be a player, the helpop flag must be on, and there must be arguments. It then joins the arguments and immediately sends the green confirmation. After that it schedules the async task that does the Discord work. Every early return inside the task only calls plugin.getLogger().warning. The final send is a bare queue() with no callbacks, so a REST failure is not even logged by this class. The header comment says this outright: a failed send shows only as a logged warning. The confirmation is a promise the code does not keep.

Take a fresh server where channels.helpop still holds "123456789012345678". A player types "/helpop need help now". Today the player sees the green "Tu mensaje ha sido enviado al equipo de administración.", the console gets "No se pudo enviar HelpOp: Canal no configurado.", and nothing reaches Discord. With the new behaviour the player first sees a yellow "Enviando tu mensaje al equipo de administración...". Once the task hits that branch, the same warning is logged and the player gets a red notice that the message could not be sent to Discord and should be raised with an administrator another way. The same applies when getJda() returns null or getTextChannelById returns null. Each of those branches keeps its existing log text and also informs the player.

The successful path changes as well. The green text moves into the success callback of queue, so it appears only after Discord has created the message. For the same "/helpop need help now" on a correctly configured server, the player sees the yellow line, then shortly after the unchanged green confirmation. The embed itself is unchanged: same title, description, colour, field, thumbnail and footer, and the same mention string, for example "<@&111>" for ["111", "ID_DEL_ROL"].

Player messages must be sent from the main thread, but the failures and the JDA callbacks happen on the async task or on JDA's own threads. So I route every player message through one small helper. It schedules a runTask and looks the player up again with plugin.getServer().getPlayer(playerId). If the player has logged out in the meantime, the lookup yields null and the message is silently skipped, which is the only sensible thing to do. A second helper pairs the warning with the red notice, so each failing branch stays a single call and the log lines keep their exact wording. A third sends the green confirmation. Keeping those texts in one place means the failure notice cannot drift between branches.

Because the task now reports back by UUID, I capture playerId and playerName on the main thread before scheduling. The task no longer reads player.getUniqueId() or player.getName() at all. The default avatar URL, the {uuid} and {player} substitutions, and the "Solicitud de ayuda de:" description use the captured values instead. The strings come out identical, but the task stops touching the Player object off the main thread, which was questionable to begin with.

The send itself can fail in ways that are not REST errors. The builder rejects a title or footer that is too long, and both come straight from config. It also rejects an oversized field value. build() refuses an embed that is too large overall. JDA checks permissions before it queues, so a bot that can see the channel but may not write in it fails at sendMessage or sendMessageEmbeds with InsufficientPermissionException. Today any of those would throw inside the async task and die there, after the player was already told everything went fine. I want these caught and reported like the other failures.

To cover them without re-indenting the whole embed block, I move setTitle, addField and setFooter down next to build() and the send, and wrap that group in one try. Builder call order does not change the rendered embed: there is a single field, and the title and footer are independent properties. The description, colour and thumbnail stay where they are. The old addField spot keeps a short comment saying the text is added further down, so a reader does not think the field was dropped. The catch takes IllegalArgumentException, IllegalStateException and InsufficientPermissionException, logs why the request could not be prepared, and notifies the player. That needs imports for MessageEmbed and InsufficientPermissionException, plus java.util.UUID for the captured id.

I considered leaving the immediate green confirmation and just adding a later failure message. But then a player whose request failed would first read "sent" and then "not sent", which is confusing. The green line would also still be a claim made before any check. Another option is to run the Discord checks synchronously before confirming. But getJda() and getTextChannelById are cheap while the actual send is a network call, and the outcome that matters is the REST result, which only the queue callbacks can deliver. A neutral "sending" line followed by a definitive answer is the honest shape.

Inside the try I keep the if/else on mentions.isEmpty() and give both branches the same pair of callbacks. The success callback sends the confirmation. The failure callback logs "Discord rechazó el HelpOp: " plus the throwable's message and sends the red notice. A null getMessage() would just print "null" in the log, which is harmless. Repeating the two short lambdas in both branches reads more plainly than a ternary over two MessageCreateAction expressions, and it avoids pulling in a functional interface import just to share them.

The header comment has to change, because it currently says the confirmation is sent before any Discord check. It now describes the interim message, the confirmation that waits for Discord, and the failure notice from every failing step. The comment on the channel ID check says the branch ends with a warning and sends nothing. It now also says the player is told. The mentions comment about queue() gains a note that its callbacks report the outcome. The closing comment about the command returning as soon as the task is scheduled stays true, since onCommand still returns true on every path and Bukkit still never shows usage text.

Nothing in the config contract moves. The keys channels.helpop, notifications.helpop, roles.helpop-pings and the embed-settings values are read exactly as before, with the same defaults and fallbacks. The plugin's main class still registers the executor with new HelpOpCommand(this), and the constructor is untouched. The disabled-service message, the non-player message and the usage message are unchanged. The only player-visible differences are the yellow interim line, the green confirmation arriving later, and the new red failure notice.

There is one edge worth checking. A JDA callback could arrive while the plugin is being disabled, and Bukkit refuses runTask for a disabled plugin. The plugin probably shuts JDA down on disable before that matters, but it still has to be checked. A player who quits between typing the command and Discord answering simply gets no message, while the log still records any failure. A player who sends several requests quickly gets one outcome line per request, which is accurate.

For tests, with a mocked plugin and scheduler, I would pin down several cases. A null getJda() produces the yellow line and then the red notice, never the green one. The placeholder channel ID and a null channel lookup do the same, with their original warnings. A successful queue invokes the confirmation with the unchanged green text. A failing queue logs the Discord rejection and notifies the player. A config title over the builder's limit is caught and reported instead of escaping the task. An offline player at callback time causes no exception. Finally, the built embed matches the current one field for field, including the mention string for a list with placeholder role entries.

@@ -2,10 +2,11 @@
  * Lets a player send a help request from the game to a Discord channel as an embed, optionally
  * pinging configured roles. onCommand checks three things on the calling thread: the sender must
  * be a player, the helpop notification flag must be on (a missing flag counts as on), and there
- * must be at least one argument. It then confirms to the player and schedules an async task. That
- * task checks the Discord connection and the configured channel, builds the embed from config
- * values with fallbacks, and queues the message. The player's confirmation is sent before any
- * Discord check, so a failed send shows only as a logged warning.
+ * must be at least one argument. It then tells the player the request is being sent and schedules
+ * an async task. That task checks the Discord connection and the configured channel, builds the
+ * embed from config values with fallbacks, and queues the message. The player is told on the main
+ * thread whether the request reached Discord: the confirmation waits for Discord to accept the
+ * message, and every step that fails logs a warning and tells the player it was not delivered.
  */
 package com.zalterex.mrdiscordlink.commands;
 
@@ -13,10 +14,13 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.dv8tion.jda.api.EmbedBuilder;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
+import net.dv8tion.jda.api.exceptions.InsufficientPermissionException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -61,29 +65,34 @@
         // The arguments are rejoined with single spaces, so "/helpop need help now" gives "need
         // help now".
         String message = String.join(" ", args);
-        player.sendMessage(plugin.getPrefix() + ChatColor.GREEN + " Tu mensaje ha sido enviado al equipo de administración.");
+        // The sender's identity is captured here, on the main thread, so the async task never
+        // touches the Player object and can find the player again by UUID to report back.
+        UUID playerId = player.getUniqueId();
+        String playerName = player.getName();
+        // The real confirmation is sent only once Discord has accepted the message.
+        player.sendMessage(plugin.getPrefix() + ChatColor.YELLOW + " Enviando tu mensaje al equipo de administración...");
 
         // Enviar a Discord de forma asíncrona
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             // Comprobar que la instancia de Discord está conectada
             if (plugin.getJda() == null) {
-                plugin.getLogger().warning("No se pudo enviar HelpOp a Discord: Instancia de Discord no conectada.");
+                failRequest(playerId, "No se pudo enviar HelpOp a Discord: Instancia de Discord no conectada.");
                 return;
             }
 
             String channelId = plugin.getConfig().getString("channels.helpop");
             
-            // A missing or empty value, or that exact fixed ID, ends the task with a warning and
-            // sends nothing.
+            // A missing or empty value, or that exact fixed ID, ends the task with a warning, tells
+            // the player the request was not delivered, and sends nothing.
             if (channelId == null || channelId.isEmpty() || channelId.equals("123456789012345678")) {
-                plugin.getLogger().warning("No se pudo enviar HelpOp: Canal no configurado.");
+                failRequest(playerId, "No se pudo enviar HelpOp: Canal no configurado.");
                 return;
             }
 
             // Null here means the connected bot cannot see a text channel with this ID.
             TextChannel channel = plugin.getJda().getTextChannelById(channelId);
             if (channel == null) {
-                plugin.getLogger().warning("No se encontró el canal de Discord con ID: " + channelId);
+                failRequest(playerId, "No se encontró el canal de Discord con ID: " + channelId);
                 return;
             }
 
@@ -92,7 +101,7 @@
             // Color.decode accepts forms such as "#FFC107" or "0xFFC107". Anything it cannot parse
             // falls back to orange below.
             String colorStr = plugin.getConfig().getString("embed-settings.helpop.color", "#FFC107");
-            String defaultAvatar = "https://mc-heads.net/avatar/" + player.getUniqueId() + "/100";
+            String defaultAvatar = "https://mc-heads.net/avatar/" + playerId + "/100";
             // The configured value is a template whose {uuid} and {player} placeholders are filled
             // in below. The avatar built from the player's UUID is both the default and the
             // fallback.
@@ -101,8 +110,7 @@
 
             // Construir el Embed
             EmbedBuilder embed = new EmbedBuilder();
-            embed.setTitle(title);
-            embed.setDescription("**Solicitud de ayuda de:** " + player.getName());
+            embed.setDescription("**Solicitud de ayuda de:** " + playerName);
             
             try {
                 embed.setColor(Color.decode(colorStr));
@@ -110,11 +118,11 @@
                 embed.setColor(Color.ORANGE);
             }
             
-            embed.addField("💬 Mensaje:", message, false);
+            // The player's text is added further down, with the other calls the builder may reject.
             
             // Procesar la URL del avatar
-            String avatarUrl = rawSkin.replace("{uuid}", player.getUniqueId().toString())
-                                      .replace("{player}", player.getName());
+            String avatarUrl = rawSkin.replace("{uuid}", playerId.toString())
+                                      .replace("{player}", playerName);
             
             // If the result, after substitution, does not start with "http" (for example
             // "{player}.png"), the UUID avatar is used instead.
@@ -123,7 +131,6 @@
             }
             
             embed.setThumbnail(avatarUrl);
-            embed.setFooter(footer);
 
             // Gestionar Menciones
             List<String> helpopRoleIds = plugin.getConfig().getStringList("roles.helpop-pings");
@@ -135,12 +142,31 @@
                     .map(id -> "<@&" + id + ">")
                     .collect(Collectors.joining(" "));
 
+            // The builder rejects a title, field value or footer longer than it allows, build()
+            // rejects an embed that is too large overall, and sending fails at once if the bot may
+            // not write in the channel. These calls are kept together so any such failure reaches
+            // the player instead of ending the task silently; setting them last does not change
+            // how the embed looks.
             // Mentions go in the message text next to the embed. With no mentions, only the embed
-            // is sent. queue() hands the request to JDA without waiting for it.
-            if (!mentions.isEmpty()) {
-                channel.sendMessage(mentions).setEmbeds(embed.build()).queue();
-            } else {
-                channel.sendMessageEmbeds(embed.build()).queue();
+            // is sent. queue() hands the request to JDA without waiting for it; its callbacks tell
+            // the player how it went.
+            try {
+                embed.setTitle(title);
+                embed.addField("💬 Mensaje:", message, false);
+                embed.setFooter(footer);
+                MessageEmbed builtEmbed = embed.build();
+
+                if (!mentions.isEmpty()) {
+                    channel.sendMessage(mentions).setEmbeds(builtEmbed).queue(
+                            sent -> confirmRequest(playerId),
+                            error -> failRequest(playerId, "Discord rechazó el HelpOp: " + error.getMessage()));
+                } else {
+                    channel.sendMessageEmbeds(builtEmbed).queue(
+                            sent -> confirmRequest(playerId),
+                            error -> failRequest(playerId, "Discord rechazó el HelpOp: " + error.getMessage()));
+                }
+            } catch (IllegalArgumentException | IllegalStateException | InsufficientPermissionException e) {
+                failRequest(playerId, "No se pudo preparar el HelpOp para Discord: " + e.getMessage());
             }
         });
 
@@ -148,4 +174,33 @@
         // command result.
         return true;
     }
+
+    /**
+     * Logs why a help request was not delivered and tells its sender, if still online, that it
+     * did not reach Discord. Safe to call from any thread.
+     */
+    private void failRequest(UUID playerId, String reason) {
+        plugin.getLogger().warning(reason);
+        notifyPlayer(playerId, plugin.getPrefix() + ChatColor.RED + " No se pudo enviar tu mensaje a Discord. Avisa a un administrador por otro medio.");
+    }
+
+    /**
+     * Tells the sender, if still online, that Discord accepted the help request.
+     */
+    private void confirmRequest(UUID playerId) {
+        notifyPlayer(playerId, plugin.getPrefix() + ChatColor.GREEN + " Tu mensaje ha sido enviado al equipo de administración.");
+    }
+
+    /**
+     * Sends the text on the main thread, looking the player up again by UUID so a player who has
+     * logged out in the meantime is simply skipped.
+     */
+    private void notifyPlayer(UUID playerId, String text) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            Player target = plugin.getServer().getPlayer(playerId);
+            if (target != null) {
+                target.sendMessage(text);
+            }
+        });
+    }
 }
